When the user clears one of the receipt inputs, the matching preview keeps showing the last non-empty text. Deleting "12" one key at a time leaves "1" in the amount preview, so the preview no longer matches the field. Nothing on the screen shows that the value is now empty.

The screen should be able to say what the preview shows for an empty field. That could be a hint such as a dash, or an empty text that simply blanks the preview. This should work for the amount, the payer and the note alike. Existing screens that do not ask for it must behave exactly as they do now.

Today the watcher's onTextChanged picks a preview view by kind: 0 writes to amountText, 1 to payerText, and anything else to noteText. Each branch is guarded by charSeq.length() > 0, and an empty charSeq falls through without touching the view. The comment above the amount branch states the consequence openly: clearing the field leaves the last non-empty text in the preview, and deleting "12" leaves "1" shown. The guard is the cause. The last keystroke that empties the field is exactly the one that never reaches the preview.

Dropping the guard would be the obvious alternative, so that empty text is always copied through. That changes behaviour for every current screen at once, and some may rely on the preview holding its last value, for instance while a field is retyped. A plain boolean that says "clear on empty" would fix the stale "1", but it leaves a blank preview, which on a receipt layout often looks broken. Letting the caller pass the text to show when the field is empty covers both wishes. An empty text blanks the preview, and a dash or "no note" gives a visible hint. A null value means "leave the preview alone", which is the present behaviour.

So the watcher gets a third, public final field, emptyText, next to kind and receiptFragment and in the same style. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with its signature unchanged and delegates with null. Any screen that builds the watcher the old way therefore keeps its current behaviour exactly. I keep the odd parameter name itemCount for the kind, because the existing constructor uses it and a caller may pass it positionally anyway.

The three branches of onTextChanged would otherwise each grow the same if/else. I pull the decision into one private helper, previewTextFor. It returns charSeq when charSeq is not empty, and emptyText otherwise. Each branch then asks for the text to show and calls setText on its own view only when the answer is not null. The branches stay separate, because each writes to a different view. The shared rule about what "empty" means lives in one place, so the amount, payer and note cannot drift apart.

The branches keep their structure. Case 0 and case 1 still end with return, and the default branch still just falls out of the switch. The local variables in case 0 and case 1 get distinct names, amount and payer. That matters because the cases of a switch share one scope in Java, and two locals with the same name would not compile. The comment above the amount branch becomes wrong as written, so I reword it. It now says that an empty field shows the watcher's empty text when one is set and is otherwise skipped, and it keeps the "12" to "1" example for the skipped case. The class header comment also gets a sentence about the empty case, so it still describes what onTextChanged does.

Take the amount watcher built with the old constructor. Typing "12" and then deleting twice calls onTextChanged with "1" and then with an empty sequence. With the present lines and with the new ones, "1" is written and the empty call writes nothing, so the preview shows "1". Now build the same watcher with emptyText set to a dash. The "1" call still writes "1", since previewTextFor returns the input when it is not empty. The empty call gets the dash back and writes it, so the preview shows the dash and matches the cleared field.

There are a few edge cases. An emptyText that is itself empty is a deliberate, non-null value, so it is written and blanks the preview, which is the "clear on empty" wish. A null emptyText is the only way to ask for the old behaviour, and the two-argument constructor passes it. The watcher does not set the empty text when it is attached. The preview keeps whatever the fragment put there until the first change arrives. I think that is right, because the fragment probably fills the previews from the inputs itself when the view is created, and the watcher only reacts to edits. That part of the fragment still has to be checked before relying on it.

afterTextChanged and beforeTextChanged are unaffected. They still return without effect for every kind, and the private no-op helpers beside them stay as they are. The field is public final like the other two, which fits how the fragment probably reads these watchers. Nothing is stored or persisted, and emptyText is only ever handed to setText. No saved format or setting is involved.

Tests should cover the following. For each kind, a watcher built with two arguments must leave the view untouched on an empty charSeq and copy non-empty text as before. A watcher built with a non-null emptyText must write that text on an empty charSeq and still write the typed text otherwise. One case should use an empty emptyText to show that the preview is blanked rather than skipped. Another should check that kind values other than 0 and 1, such as 2 or -1, still go to noteText with the same empty handling.

The change stays within the watcher's own job, mirroring input into the preview. It fixes the one thing the current comment already concedes is off, the stale last character, without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into an input into one of the receipt fragment's preview views, chosen by
- * kind: 0 the amount, 1 the payer, any other value the note. Only onTextChanged acts. The before
- * and after callbacks return without effect for every kind.
+ * kind: 0 the amount, 1 the payer, any other value the note. Only onTextChanged acts. When the
+ * input becomes empty, the preview shows emptyText if one was given and otherwise keeps its last
+ * non-empty text. The before and after callbacks return without effect for every kind.
  */
 package app.printer;
 
@@ -14,9 +15,21 @@
 
     public final ReceiptSettingsFragment receiptFragment;
 
+    public final CharSequence emptyText;
+
     public ReceiptTextWatcher(ReceiptSettingsFragment receiptFragment, int itemCount) {
+        this(receiptFragment, itemCount, null);
+    }
+
+    /**
+     * Creates a watcher that shows emptyText in the preview whenever the input is emptied. A null
+     * emptyText keeps the last non-empty text instead, as the two-argument constructor does.
+     */
+    public ReceiptTextWatcher(ReceiptSettingsFragment receiptFragment, int itemCount,
+            CharSequence emptyText) {
         this.kind = itemCount;
         this.receiptFragment = receiptFragment;
+        this.emptyText = emptyText;
     }
 
     private void afterEditDropped(Editable editable) {
@@ -35,6 +48,17 @@
     }
 
     private void beforeChangeIgnored(int itemCount, int n, int i, CharSequence charSeq) {
+    }
+
+    /**
+     * Returns the text the preview should show for the input: the input itself when it is not
+     * empty, otherwise emptyText, which is null when the preview should be left as it is.
+     */
+    private CharSequence previewTextFor(CharSequence charSeq) {
+        if (charSeq.length() > 0) {
+            return charSeq;
+        }
+        return emptyText;
     }
 
     @Override
@@ -71,25 +95,25 @@
     public final void onTextChanged(CharSequence charSeq, int itemCount, int n, int i) {
         switch (this.kind) {
             case 0:
-                // Empty text is skipped, so clearing the field leaves the last non-empty text in
-                // the preview. For example, deleting "12" one key at a time leaves "1" shown.
-                if (charSeq.length() > 0) {
-                    receiptFragment.amountText.setText(charSeq);
-                    return;
-                } else {
-                    return;
+                // Empty text shows the watcher's empty text when one is set. Without one it is
+                // skipped, so clearing the field leaves the last non-empty text in the preview.
+                // For example, deleting "12" one key at a time leaves "1" shown.
+                CharSequence amount = previewTextFor(charSeq);
+                if (amount != null) {
+                    receiptFragment.amountText.setText(amount);
                 }
+                return;
             case 1:
-                if (charSeq.length() > 0) {
-                    receiptFragment.payerText.setText(charSeq);
-                    return;
-                } else {
-                    return;
+                CharSequence payer = previewTextFor(charSeq);
+                if (payer != null) {
+                    receiptFragment.payerText.setText(payer);
                 }
+                return;
 
             default:
-                if (charSeq.length() > 0) {
-                    receiptFragment.noteText.setText(charSeq);
+                CharSequence note = previewTextFor(charSeq);
+                if (note != null) {
+                    receiptFragment.noteText.setText(note);
                 }
         }
     }
